The view-log settings in the initial-processing reply reach callers only as raw text. Their meaning (seconds rather than milliseconds, "1" for on, "0" for no failure limit) is written only in comments. A caller that parses them directly fails on an empty or missing interval, can end up with a timeout of zero, and can read "0" failures allowed as a limit. The reply should offer these settings in directly usable form, with a caller-chosen default where the interval or timeout is unusable. The existing text accessors and the decoding must keep working exactly as they do.

The reply bean takes the body that InitTask decodes and keeps every setting of the nested result as a string. For the view log that covers the send flag, the interval, the timeout and the tolerated failure count. The accessors hand the string straight back, and the header comment says outright that a caller needing a number must parse it and that nothing in the class checks values.

The trouble is that these four strings are not plain numbers. The interval and the timeout are in seconds while timers want milliseconds, the flag is on only for "1", and the failure count has a special value, "0", which means unlimited. All of this is known here, in the comments, and none of it is expressed in code. Whoever uses the settings has to repeat the rules correctly, and the natural first attempt, a bare Integer.parseInt, gets several cases wrong.

The interval shows the plainest case. If the key is absent the field is null, and if the server leaves it blank the field is an empty string. Parsing either one throws NumberFormatException, so a setting that only governs logging can break the code around playback. An interval of "0" parses without complaint and gives a delay of 0 ms, which means sending with no pause at all.

The timeout fails more quietly. According to the comment beside it, PutvlTask takes whole seconds and multiplies by 1000 for both connect and read. In the standard URL connection classes a timeout of 0 means waiting forever, so "0" would probably remove the timeout instead of making it short. A huge value goes wrong in the other direction: 3000000 seconds times 1000 does not fit in an int and wraps to -1294967296, which those same classes reject as an illegal argument.

The failure count is the one the existing comment already warns about. If "0" becomes the number 0 and is compared like any other limit, the first failed send goes past it and logging stops, the opposite of what the server asked for. A warning in a comment is weak protection for a rule that a single method can carry.

I therefore put the interpretation next to the fields it belongs to. The nested class gets one method per setting: whether sending is on, the interval in milliseconds, the timeout in seconds, and whether a given number of failures is beyond the tolerated count. All three numeric ones go through one private helper that trims the text, parses it as a long, and falls back when the result is not a whole number above zero.

I considered changing the field types to int and letting the decoder convert. That would change the return types of public accessors, and it would blur an absent key with a real zero. It would also leave the handling of an empty string to the decoder. Cleaning the text inside the setters is no better, because the accessors would then return something other than what the server sent. Keeping the strings and reading them on demand avoids both problems.

The default for an unusable interval or timeout is passed in by the caller. The bean has no basis for deciding what a sensible interval is, and burying a number here would hide a policy in a data class. Both defaults are in seconds, matching the settings they replace, so the interval method converts a default the same way it converts a received value. The default is used as given, so a caller that passes zero gets zero.

The failure count needs no such argument. A missing or unreadable count is treated as no limit, the same as "0". The other choice would be to stop logging after the first failure because a setting was malformed, which loses data over a formatting slip. The field comment speaks of a tolerated number of failures, so I take the limit as inclusive: with "3", three failures are still allowed and the fourth is too many. Whether the existing sender counts it the same way still has to be checked before it switches over, as does whether it counts failures in a row or in total; the method simply judges the number it is given.

The upper bounds differ on purpose. The timeout stays in seconds, because that is what PutvlTask takes, so a received value is capped at Integer.MAX_VALUE / 1000, which is 2147483, and the later multiplication of that value cannot wrap. The interval is returned as a long and multiplied with 1000L, so a cap at Integer.MAX_VALUE seconds is enough. Text too long even for a long fails to parse and gets the default, as does a fraction such as "2.5".

Two inputs make the difference concrete. With an interval of "30" a caller today gets the text "30" and has to remember the factor; the new method returns 30000. With an interval of "" and a default of 60, the accessor still returns "" and a direct parse of it throws, while the new method returns 60000. For the timeout, "3000000" comes back as 2147483, and "0" with a default of 10 comes back as 10.

The names deserve some care, because this class is filled by a JSON decoder that probably finds its properties through accessor names. A new method starting with get or is could look like an extra property, most visibly if the bean is ever written out again. I leave those prefixes off, so the set of properties stays what it is. The new constants and the helper are private and static for the same reason.

Several comments stop being true or complete once this exists. The header can no longer tell callers to parse for themselves or claim that no value is checked, though it is still right that the result codes are not judged here. The comments on the three numeric accessors should say that they return the text as received and point to the method that interprets it, and the field comments should state what happens to an unusable value. Code that parses the strings today keeps compiling and gets the same text, so moving it over can follow separately; until then it keeps the weaknesses described above.

Tests for this can be plain unit tests that set the strings directly. They should pin the flag for "1", "0" and null; the interval for "30", " 30 ", "", null, "0", "-5" and "abc"; the timeout at 2147483 and one above it; and the failure check for a limit of "3" with counts of 3 and 4, and for "0" and null with a large count. One more assertion should confirm that each text accessor still returns exactly what was set, including the padded " 30 ".

@@ -1,9 +1,12 @@
 /*
  * Target of JSON decoding for the initial-processing reply: InitTask decodes the whole body into
  * this bean, with the outer result code in rcd and the nested result object in rtn. Every Rtn
- * value, including intervals, timeouts and counts, is kept as a string, so a caller that needs a
- * number must parse it, and a key absent from the JSON leaves its field null. Nothing in this
- * class checks codes or values.
+ * value, including intervals, timeouts and counts, is kept as a string, and a key absent from the
+ * JSON leaves its field null. The get/set pairs hand that text over exactly as it came. The vl
+ * methods of Rtn without a get or set prefix read the view-log settings by their meaning: the
+ * flag value, the units, the special "0" and text that is no usable number. They carry no such
+ * prefix so that they do not look like further JSON properties. Nothing in this class checks the
+ * result codes.
  */
 package com.evtato.bean.response;
 
@@ -47,6 +50,13 @@
      * 初期処理の結果.
      */
     public static class Rtn {
+
+        /** 視聴ログを送信する場合のvl_enable_fの値 */
+        private static final String VL_ENABLED = "1";
+        /** 失敗許容回数が無制限であることを示す値 */
+        private static final int VL_NO_ERRLIMIT = 0;
+        /** ミリ秒に換算してもintに収まるタイムアウト秒数の上限 */
+        private static final int VL_MAX_TIMEOUT_SEC = Integer.MAX_VALUE / 1000;
 
         /** サブシステム結果コード（"00"または空で正常） */
         private String ssrcd;
@@ -70,11 +80,11 @@
         private String vl_url;
         /** 視聴ログ送信有無（"1"で送信） */
         private String vl_enable_f;
-        /** 視聴ログ送信間隔（秒） */
+        /** 視聴ログ送信間隔（秒）.正の整数でない場合は呼び出し側の既定値を使う */
         private String vl_interval_sec;
-        /** 視聴ログ送信タイムアウト（秒） */
+        /** 視聴ログ送信タイムアウト（秒）.正の整数でない場合は呼び出し側の既定値を使う */
         private String vl_timeout_sec;
-        /** 視聴ログ送信の失敗許容回数（"0"で無制限） */
+        /** 視聴ログ送信の失敗許容回数（"0"で無制限）.正の整数でない場合も無制限とみなす */
         private String vl_errlimit_cnt;
 
         /**
@@ -178,8 +188,16 @@
         }
 
         /**
-         * Seconds as text; e.g., "30" must be parsed and multiplied by 1000 before it can serve as
-         * a millisecond delay.
+         * Whether view logs are to be sent. Only the flag value "1" turns sending on; a flag that
+         * is absent, empty or anything else leaves it off.
+         */
+        public boolean vlEnabled() {
+            return VL_ENABLED.equals(vl_enable_f);
+        }
+
+        /**
+         * Seconds as text, exactly as received; vlIntervalMillis gives the same setting as a
+         * millisecond delay.
          */
         public String getVl_interval_sec() {
             return vl_interval_sec;
@@ -190,8 +208,19 @@
         }
 
         /**
-         * Seconds as text; PutvlTask takes its timeout in whole seconds and multiplies by 1000, so
-         * a parsed "10" would give 10000 ms for both connect and read.
+         * The wait between two view-log sends in milliseconds, e.g., 30000 for "30". A received
+         * zero would mean sending without a pause, so it is treated like text that is no number:
+         * fallbackSec is used in its place.
+         *
+         * @param fallbackSec 受信値が使えない場合の送信間隔（秒）
+         * @return 送信間隔（ミリ秒）
+         */
+        public long vlIntervalMillis(int fallbackSec) {
+            return readPositive(vl_interval_sec, Integer.MAX_VALUE, fallbackSec) * 1000L;
+        }
+
+        /**
+         * Seconds as text, exactly as received; vlTimeoutSec gives the same setting as a number.
          */
         public String getVl_timeout_sec() {
             return vl_timeout_sec;
@@ -202,8 +231,21 @@
         }
 
         /**
-         * Because "0" means no limit, a failure-count check has to treat zero separately instead
-         * of reading it as "stop after no failures".
+         * The send timeout in whole seconds, the unit PutvlTask takes before it multiplies by 1000
+         * for both connect and read. The result is capped so that this multiplication stays within
+         * an int. A received zero could switch the timeout off altogether, so it is treated like
+         * text that is no number: fallbackSec is used in its place.
+         *
+         * @param fallbackSec 受信値が使えない場合のタイムアウト（秒）
+         * @return タイムアウト（秒）
+         */
+        public int vlTimeoutSec(int fallbackSec) {
+            return readPositive(vl_timeout_sec, VL_MAX_TIMEOUT_SEC, fallbackSec);
+        }
+
+        /**
+         * The count as text, exactly as received, where "0" means no limit; vlErrlimitExceeded
+         * applies that rule to a number of failures.
          */
         public String getVl_errlimit_cnt() {
             return vl_errlimit_cnt;
@@ -212,5 +254,39 @@
         public void setVl_errlimit_cnt(String vl_errlimit_cnt) {
             this.vl_errlimit_cnt = vl_errlimit_cnt;
         }
+
+        /**
+         * Whether the given number of failed sends is more than the response tolerates. With "3"
+         * the third failure is still tolerated and the fourth is not. "0" means no limit, and a
+         * count that is absent or unreadable is taken the same way, so that a malformed setting
+         * does not stop the view log.
+         *
+         * @param failedCnt これまでの送信失敗回数
+         * @return 許容回数を超えた場合true
+         */
+        public boolean vlErrlimitExceeded(int failedCnt) {
+            int limit = readPositive(vl_errlimit_cnt, Integer.MAX_VALUE, VL_NO_ERRLIMIT);
+            return limit != VL_NO_ERRLIMIT && failedCnt > limit;
+        }
+
+        /**
+         * Reads a whole number above zero, ignoring surrounding blanks and cutting it off at max.
+         * Everything else, including null, zero and negative numbers, gives the fallback as it is.
+         */
+        private static int readPositive(String value, int max, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            long number;
+            try {
+                number = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (number <= 0) {
+                return fallback;
+            }
+            return (int) Math.min(number, max);
+        }
     }
 }
